The rule for turning a code into a display name is written out in full for the cate name, the play name, and the sub-play and item names. The copies are laid out differently, so it takes careful reading to see that they all follow the same order: the game's name map, then a string resource, then the raw code. A change to that order could easily miss one of them. State the rule once and have all these names follow it. Every resolved name must stay exactly as it is today, and nothing changes for callers or subclasses.

Six names are resolved here: the cate name from uniqueId, the play name from title, playCateName and playName on each subPlay, and itemName and itemRemark on each playItem. All six follow one rule. The code is looked up in cateNameMap, a blank result falls back to ResourceUtils.get with the same code, and a result that is still blank falls back to the code itself. The expression that picks the selected game's name map also appears twice, once in fillPlayCateNames and once in fillPlayNames.

The copies do not look alike, and that is the real cost. The cate name uses a let block and an intermediate cateName, the play name wraps let differently, and the other four chain ifBlank and orEmpty directly. A reader has to unfold each chain to confirm that they are equivalent. Anyone who adds a step to the fallback has to find and rewrite six expressions in three shapes, and a missed one would show up only as an odd label on some screen.

I want the rule in one private function, resolveName, which takes the name map and the code, and the map lookup in another, currentCateNames. The six assignments then state only which code feeds which property. I keep both functions private because they serve only the filling methods of this class. LiveGameViewModel extends BetViewModel, and private members add nothing to what it inherits or has to override.

resolveName could fetch the map itself, which would shorten the calls further. I prefer to pass the map in, because fillPlayNames reads it once at the top and then uses it for every subPlay and playItem. Fetching it inside would call getRealCateInfo for every name, and a change of currentGame halfway through could mix names from two games within one play. With the parameter, each filling method still takes the map exactly once, as it does now.

The order of evaluation has to survive. Suppose a play has the title "dragon" and the map holds "Dragon Tiger" for it. Today the first lookup is not blank, so ResourceUtils.get is never called and data.name becomes "Dragon Tiger". In resolveName the resource call still sits inside the first ifBlank lambda, so it is skipped in the same way and the result is the same.

Now suppose the map has no entry for "dragon" and no string resource carries that name, so ResourceUtils.get returns null. Today orEmpty turns the missing entry into a blank string, the resource call gives null, the second orEmpty makes it blank again, and the last ifBlank yields "dragon". resolveName takes the same steps and also returns "dragon". Whether orEmpty runs inside the let block, as it does for the cate name, or after it makes no difference, since let only returns the value of its block. A missing map still becomes emptyMap, so every name then starts from the resource step.

I leave the loop over playItem.contents alone. Its comment says that numeric contents are normalised, so "07" becomes "7" before the name lookup, which means the key there is not simply the raw code. Forcing it through resolveName would need extra parameters and would blur a rule that is otherwise simple. That loop can go on using the local cateNameMap, which keeps its name in fillPlayNames. The one thing the new signatures rely on is that the codes are non-null strings and that the map goes from String to String; the existing lookups suggest this, and the compiler will settle it.

A test should pin the three outcomes for each of the six properties: a mapped name wins, a blank or missing mapping falls back to the resource, and a code with neither is shown as it stands. A blank map entry deserves its own case, because ifBlank treats it like a missing one and a plain null check would not. GameConfigManager and ResourceUtils are called directly, so such a test probably needs them prepared or mocked first.

@@ -118,6 +118,21 @@
         data object Reset : Command()
     }
 
+    /**
+     * The name map of the selected game, or an empty map when there is none for its cateCode.
+     */
+    private fun currentCateNames(): Map<String, String> =
+        GameConfigManager.getRealCateInfo()[currentGame?.cateCode] ?: emptyMap()
+
+    /**
+     * A name comes from cateNameMap by code, then from a string resource named code, then from
+     * code itself. Blank names count as missing.
+     */
+    private fun resolveName(cateNameMap: Map<String, String>, code: String): String =
+        cateNameMap[code].orEmpty()
+            .ifBlank { ResourceUtils.get(AppGlobals.context, code) }.orEmpty()
+            .ifBlank { code }
+
 
     /**
      * A cate name comes from the game's name map by uniqueId, then from a string resource named
@@ -125,11 +140,7 @@
      * content.
      */
     fun fillPlayCateNames(data: GamePlayCateData): Boolean {
-        val cateNameMap = GameConfigManager.getRealCateInfo()[currentGame?.cateCode] ?: emptyMap()
-        val cateName = cateNameMap[data.uniqueId].orEmpty().let {
-            it.ifBlank { ResourceUtils.get(AppGlobals.context, data.uniqueId) }.orEmpty()
-        }
-        data.name = cateName.ifBlank { data.uniqueId }
+        data.name = resolveName(currentCateNames(), data.uniqueId)
 
         var missedData = false
         val iterator = data.plays.iterator()
@@ -156,11 +167,9 @@
 
     // Returns true when a content that is not a number has no translated name.
     fun fillPlayNames(data: GamePlayData): Boolean {
-        val cateNameMap = GameConfigManager.getRealCateInfo()[currentGame?.cateCode] ?: emptyMap()
-
-        data.name = cateNameMap[data.title].orEmpty().let {
-            it.ifBlank { ResourceUtils.get(AppGlobals.context, data.title) }.orEmpty()
-        }.ifBlank { data.title }
+        val cateNameMap = currentCateNames()
+
+        data.name = resolveName(cateNameMap, data.title)
         var missedData = false
 
         for (subPlay in data.subPlays) {
@@ -170,20 +179,11 @@
             subPlay.gameCode = currentGame?.code
             subPlay.cateId = currentGame?.cate
 
-            subPlay.playCateName = cateNameMap[subPlay.playCateCode].orEmpty().ifBlank {
-                ResourceUtils.get(AppGlobals.context, subPlay.playCateCode)
-            }.orEmpty().ifBlank { subPlay.playCateCode }
-            subPlay.playName = cateNameMap[subPlay.playCode].orEmpty().ifBlank {
-                ResourceUtils.get(AppGlobals.context, subPlay.playCode)
-            }.orEmpty().ifBlank { subPlay.playCode }
+            subPlay.playCateName = resolveName(cateNameMap, subPlay.playCateCode)
+            subPlay.playName = resolveName(cateNameMap, subPlay.playCode)
             for (playItem in subPlay.playItems) {
-                playItem.itemName =
-                    cateNameMap[playItem.title].orEmpty().ifBlank {
-                        ResourceUtils.get(AppGlobals.context, playItem.title)
-                    }.orEmpty().ifBlank { playItem.title }
-                playItem.itemRemark = cateNameMap[playItem.remark].orEmpty().ifBlank {
-                    ResourceUtils.get(AppGlobals.context, playItem.remark)
-                }.orEmpty().ifBlank { playItem.remark }
+                playItem.itemName = resolveName(cateNameMap, playItem.title)
+                playItem.itemRemark = resolveName(cateNameMap, playItem.remark)
                 for (content in playItem.contents) {
                     // Numeric contents are normalised, so "07" becomes "7" for both the name
                     // lookup and the odds play code, while "big" stays "big".
